The header of these coroutine tests promises checks on the state left behind after cancellation, but most of the classes are only tested for success or for an ordinary exception. Add cases in which the caller is cancelled while the work is suspended. They should cover the changed-keys collector, replace mode, `CollectIntoResult`, `FloatScaleUpdate`, `ScopedStateRunner`, `invokeAction` and `ZipFilesWriter`. Each case should show that the cancellation reaches the caller, that stored state is neither lost nor advanced too far, and that the state holder still works afterwards. The existing checks must stay as they are.

The header comment says that the tests check the state left behind "including after failures and cancellation". The failure half is well served: a baseline is checked after a failed emit, a foreign `AbortFlowException` is checked to pass through, and the zip writer's slot is checked after its block throws. The cancellation half is thin. In replace mode a job is cancelled at the end of the test, but that only cleans up, and nothing is asserted after it.

The gap matters because cancellation is not just one more exception. It arrives at a suspension point chosen by somebody else, and code that handles `IllegalStateException` correctly can still swallow a `CancellationException` or treat it as a stop signal. `CollectIntoResult` in mode 1 is the clearest risk, since it already uses an exception to stop after the first value. A test with a foreign `AbortFlowException` does not prove that an ordinary cancellation also gets through.

The hard part of testing cancellation is knowing where the call is when it is cancelled. A launch followed by a short delay and a cancel would depend on timing, and it could pass by cancelling a coroutine that never started. I want every case to announce that it has reached the suspension point, and only then be cancelled. A `CompletableDeferred` does this well: the fake downstream, producer or block completes it and then calls `awaitCancellation`.

So I add two small helpers. `park` completes the signal and suspends until cancelled. `cancelAt` launches the call as a child, waits for the signal, cancels the child and joins it. The join matters because the assertions on state must run after every `finally` block has finished. The wait for the signal has a limit of 5,000 ms, so a call that never gets to its suspension point fails the test instead of leaving it waiting for the signal.

Checking `job.isCancelled` would not be enough. A job that has been cancelled reports true even if its body caught the exception and returned normally, which is exactly the mistake worth detecting. `cancelAt` therefore records whatever escapes from the block, rethrows it, and asserts that it is a `CancellationException`. If the block fails for another reason before the signal, the rethrown exception fails the enclosing `runBlocking` and stays visible.

For the changed-keys collector, the existing failure test shows that a failed emit leaves the array `[1]` in place. I use `[1, 5]` as the baseline and `[2, 5]` as the new array, with "a" on index 0 and "b" on index 1. When the downstream emit is cancelled, the baseline must still be the first array. Emitting `[2, 5]` again through a working collector must then report `{a}`. If the baseline had moved too early, that second emit would report nothing and the change would be lost for good.

The same test also starts with no baseline at all. There a cancelled emit must leave the reference null, and the next emit must report both "a" and "b". I compare the reference itself with `assertSame` rather than the contents, because an equal copy would hide an assignment. After the successful emit the baseline must be the second array, which shows that the collector still moves forward normally.

Replace mode has its own moment of risk: the emitter is waiting for the old job to finish when the emitter itself is cancelled. The transform's cleanup runs under `NonCancellable` and waits for a signal that the test controls, so the old job can be held in that state. With 1 running and 2 being emitted, cancelling the emitter must leave the log at "start 1", with the old job cancelled but not completed. After the release the log must be "start 1", "end 1", with no "start 2". Emitting 3 then has to start normally.

For `CollectIntoResult`, the loop covers both modes. In mode 0 the upstream emits 1 and then parks. In mode 1 it parks before any value, because after a first value mode 1 would already be finished. In both modes the upstream's `finally` must have run and the cancellation must escape from `toList`. Today a version of mode 1 that turned any `CancellationException` into an empty list could still pass the foreign-abort check, depending on how it caught it, whereas it would fail here.

`FloatScaleUpdate` stores the producer's result in a `FloatRef`. I start the sink at 4f so that an accidental write of zero can be told apart from no write at all. While the producer is parked nothing has been produced, so after cancellation the sink must still be 4f. The same producer is then allowed to finish, and the source value 1.5 with a scale of 2 gives 3f, so the second run proves that the sink was still connected.

`ScopedStateRunner` and `invokeAction` both hand over values as they arrive, so the expected result of a cancellation is partial progress rather than none. A flow that emits 1 and then parks must leave the target at 1 in either argument order, and a later run with `flowOf(5)` must bring it to 5. For `invokeAction`, a flow that parks before its first value must leave an already pending "kept" alone, while one that emits "open" first must leave "open" pending.

`ZipFilesWriter` is where a leak would hurt most, because a slot that is never freed blocks every later writer. The existing test checks the slot and the mutex after a success and after a thrown exception. The new case cancels the block and also looks during its cleanup: both must still be held while the `finally` code is running, and both must be free after the join. A second writer on the same `MutatorMutex` then has to return "ran next".

I leave some calls out on purpose. Whether a cancelled send in `RetryingEmit` ought to be reported, whether `retryCall` ought to wrap a cancellation as a failure, and what a cancelled `sessionTransition` does with its pending value all still have to be checked as design questions. Writing assertions about them now would fix a guess in place. The seven I cover have an expected outcome that follows from what the tests already state.

The existing tests keep all their assertions, and I add the new ones next to the success or failure case they complement. No new import should be needed, since `CompletableDeferred`, `withTimeout` and `CancellationException` come with the `kotlinx.coroutines` wildcard that the tests probably already use for `Job` and `NonCancellable`. The header needs a sentence on `cancelAt`, because it describes how the tests drive these calls. What still depends on the adapters is that `callSuspend` passes on the caller's context, which it probably does; otherwise a parked block would never see the cancellation.

@@ -5,6 +5,8 @@
  * calls in these lambdas make the calls suspend rather than return at once. Each test builds one
  * class around hand-made state holders such as Ref objects, channels and mutexes. It then checks
  * both the values produced and the state left behind, including after failures and cancellation.
+ * For cancellation, cancelAt runs a call as a child job, cancels it once the call has reached a
+ * known suspension point, and checks that the cancellation gets out of the call.
  * sessionTransition is reached by reflection on SessionTransitionKt, with the continuation passed
  * by hand.
  */
@@ -33,6 +35,31 @@
         // The collector parameter is nullable in this signature, so it is asserted non-null before
         // the block runs.
         override fun collectWith(collector: ContinuationCollector?, continuation: Continuation<Any?>?): Any? = callSuspend(continuation) { block(collector!!) }
+    }
+
+    /** Reports that this point is reached, then suspends until the caller is cancelled. */
+    private suspend fun CompletableDeferred<Unit>.park(): Nothing {
+        complete(Unit)
+        awaitCancellation()
+    }
+
+    /** Never finishes an emit: parks at [reached] instead. */
+    private fun parking(reached: CompletableDeferred<Unit>) = object : ContinuationCollector {
+        override fun emitWith(emitted: Any?, continuation: Continuation<Any?>?): Any? = callSuspend(continuation) { reached.park() }
+    }
+
+    /** Runs [block] as a child job, cancels it once [reached] completes and waits for its end. */
+    private suspend fun CoroutineScope.cancelAt(reached: CompletableDeferred<Unit>, block: suspend CoroutineScope.() -> Unit) {
+        var escaped: Throwable? = null
+        val job = launch {
+            try { block() } catch (e: Throwable) { escaped = e; throw e }
+        }
+        // A block that never gets to the point fails here instead of waiting forever.
+        withTimeout(5_000) { reached.await() }
+        job.cancelAndJoin()
+        // A cancelled job counts as cancelled even if its body swallowed the exception, so what
+        // left the block is checked instead of the job.
+        assertTrue("left the block: $escaped", escaped is CancellationException)
     }
 
     @Test
@@ -64,6 +91,26 @@
     }
 
     @Test
+    fun changedKeysReportsAgainAfterCancelledEmit(): Unit = runBlocking {
+        val first = intArrayOf(1, 5)
+        val second = intArrayOf(2, 5)
+        // Without a baseline both keys are due; against first only index 0 differs, giving {a}.
+        for ((before, due) in listOf(null to setOf("a", "b"), first to setOf("a"))) {
+            val baseline = Ref.ObjectRef<Any?>().apply { element = before }
+            val reached = CompletableDeferred<Unit>()
+            val parked = ChangedKeysCollector(baseline, parking(reached), arrayOf("a", "b"), intArrayOf(0, 1))
+            cancelAt(reached) { parked.emit(second) }
+            assertSame(before, baseline.element)
+            // The change was never delivered, so the same array must report it once more.
+            val seen = mutableListOf<Any?>()
+            val working = ChangedKeysCollector(baseline, recorder(seen), arrayOf("a", "b"), intArrayOf(0, 1))
+            working.emit(second)
+            assertEquals(listOf(due), seen)
+            assertSame(second, baseline.element)
+        }
+    }
+
+    @Test
     fun replaceModeCancelsAndJoinsPreviousJob(): Unit = runBlocking {
         val log = mutableListOf<String>()
         // The end entry is logged inside NonCancellable after a yield, so it appears before the
@@ -81,6 +128,32 @@
         replace.emit(2)
         // Emitting 2 cancelled job 1 and waited for its finally block before starting job 2.
         assertEquals(listOf("start 1", "end 1", "start 2"), log)
+        (previous.element as Job).cancelAndJoin()
+    }
+
+    @Test
+    fun replaceModeStartsNothingWhenCancelledWhileJoining(): Unit = runBlocking {
+        val log = mutableListOf<String>()
+        val closing = CompletableDeferred<Unit>()
+        val release = CompletableDeferred<Unit>()
+        // The cleanup of a cancelled job lasts until release, which keeps the next emit waiting.
+        val transform: LatestTransform = { _, v ->
+            log.add("start $v")
+            try { awaitCancellation() } finally { withContext(NonCancellable) { closing.complete(Unit); release.await(); log.add("end $v") } }
+        }
+        val previous = Ref.ObjectRef<Any?>()
+        val replace = ChangedKeysCollector(previous, this, transform, recorder(mutableListOf()), 0)
+        replace.emit(1)
+        val first = previous.element as Job
+        cancelAt(closing) { replace.emit(2) }
+        // The emitter is gone while job 1 is still cleaning up.
+        assertEquals(listOf("start 1"), log)
+        assertTrue(first.isCancelled); assertFalse(first.isCompleted)
+        release.complete(Unit); first.join()
+        // Value 2 never starts, and a later value starts as usual.
+        assertEquals(listOf("start 1", "end 1"), log)
+        replace.emit(3)
+        assertEquals(listOf("start 1", "end 1", "start 3"), log)
         (previous.element as Job).cancelAndJoin()
     }
 
@@ -118,6 +191,26 @@
     }
 
     @Test
+    fun collectIntoResultPassesCancellationOn(): Unit = runBlocking {
+        for (mode in 0..1) {
+            val reached = CompletableDeferred<Unit>()
+            var closed = false
+            // Mode 0 parks between values. Mode 1 would be done after a first value, so it parks
+            // before any.
+            val source = upstream {
+                try {
+                    if (mode == 0) it.emit(1)
+                    reached.park()
+                } finally { closed = true }
+            }
+            // cancelAt fails if toList returns a list here, as it would if the cancellation were
+            // taken as the stop signal.
+            cancelAt(reached) { CollectIntoResult(source, mode).toList() }
+            assertTrue(closed)
+        }
+    }
+
+    @Test
     fun floatScaleUpdateStoresProducerResultAsFloat(): Unit = runBlocking {
         val sink = Ref.FloatRef()
         var runs = 0
@@ -129,6 +222,25 @@
         // An Int result of 7 is stored as 7f.
         update({ _, _ -> 7 }, 1f)(this, null)
         assertEquals(7f, sink.element)
+    }
+
+    @Test
+    fun floatScaleUpdateKeepsSinkWhenProducerIsCancelled(): Unit = runBlocking {
+        // A start value other than zero tells a stray write of the default from no write.
+        val sink = Ref.FloatRef().apply { element = 4f }
+        val reached = CompletableDeferred<Unit>()
+        var stop = true
+        val producer: ScaleProducer = { src, scale ->
+            if (stop) reached.park()
+            src.source.first() * scale
+        }
+        val update = { FloatScaleUpdate(sink, producer, flowOf(1.5f), 2f, null) as suspend (Any?, Any?) -> Unit }
+        cancelAt(reached) { update()(this, null) }
+        assertEquals(4f, sink.element)
+        // Once the producer is allowed to finish, its result is stored as usual.
+        stop = false
+        update()(this, null)
+        assertEquals(3f, sink.element)
     }
 
     @Test
@@ -181,6 +293,23 @@
         assertEquals(4, target.value)
     }
 
+    @Test
+    fun scopedStateRunnerKeepsLastValueWhenCancelled(): Unit = runBlocking {
+        for (flowFirst in listOf(true, false)) {
+            val target = FollowedState()
+            val reached = CompletableDeferred<Unit>()
+            val source = flow { emit(1); reached.park() }
+            val runner = if (flowFirst) ScopedStateRunner(source, target, true, null) else ScopedStateRunner(target, source, false, null)
+            cancelAt(reached) { (runner as suspend (Any?) -> Any?)(null) }
+            // The value delivered before the cancellation stays.
+            assertEquals(1, target.value)
+            // The target can be driven again by a new runner.
+            val next = if (flowFirst) ScopedStateRunner(flowOf(5), target, true, null) else ScopedStateRunner(target, flowOf(5), false, null)
+            assertSame(Unit, (next as suspend (Any?) -> Any?)(null))
+            assertEquals(5, target.value)
+        }
+    }
+
     private suspend fun transition(scope: CoroutineScope, repo: SessionRepository, session: Session, timeout: Long, out: SendChannel<Any?>) {
         val m = Class.forName("unnamed.SessionTransitionKt").declaredMethods.first { it.name == "sessionTransition" }
         m.isAccessible = true
@@ -239,6 +368,21 @@
     }
 
     @Test
+    fun invokeActionKeepsPendingValueWhenCancelled(): Unit = runBlocking {
+        val session = Session().apply { pendingTransition = "kept" }
+        // Cancelled before the first value, the call has handed over nothing.
+        val early = CompletableDeferred<Unit>()
+        val silent = flow<String> { early.park() }
+        cancelAt(early) { invokeAction(silent, session) }
+        assertEquals("kept", session.pendingTransition)
+        // Cancelled after the first value, the call leaves that value pending.
+        val late = CompletableDeferred<Unit>()
+        val opening = flow { emit("open"); late.park() }
+        cancelAt(late) { invokeAction(opening, session) }
+        assertEquals("open", session.pendingTransition)
+    }
+
+    @Test
     fun zipWriterHoldsSlotWhileBlockRunsAndFreesIt(): Unit = runBlocking {
         val mutex = MutatorMutex()
         val block = object : Function2<Any?, Any?, Any?> {
@@ -257,4 +401,30 @@
         assertThrows(IllegalStateException::class.java) { runBlocking { coroutineScope(writer("bad")) } }
         assertNull(mutex.currentMutator.get()); assertFalse(mutex.mutex.isLocked)
     }
+
+    @Test
+    fun zipWriterFreesSlotWhenBlockIsCancelled(): Unit = runBlocking {
+        val mutex = MutatorMutex()
+        val reached = CompletableDeferred<Unit>()
+        var heldInCleanup = false
+        val block = object : Function2<Any?, Any?, Any?> {
+            override fun invoke(value: Any?, continuation: Any?): Any? = callSuspend(continuation as Continuation<Any?>?) {
+                if (value == "parked") {
+                    // The cleanup suspends once, so a slot freed too early would show here.
+                    try { reached.park() } finally {
+                        withContext(NonCancellable) { yield(); heldInCleanup = mutex.currentMutator.get() != null && mutex.mutex.isLocked }
+                    }
+                }
+                yield()
+                "ran $value"
+            }
+        }
+        val writer = { v: Any? -> ZipFilesWriter(MutatePriority.Default, mutex, block, v, null) as suspend CoroutineScope.() -> Any? }
+        cancelAt(reached) { coroutineScope(writer("parked")) }
+        assertTrue(heldInCleanup)
+        assertNull(mutex.currentMutator.get()); assertFalse(mutex.mutex.isLocked)
+        // The next writer gets the slot and frees it again.
+        assertEquals("ran next", coroutineScope(writer("next")))
+        assertNull(mutex.currentMutator.get()); assertFalse(mutex.mutex.isLocked)
+    }
 }
